The sticker's text forwarding is more repetitive than it needs to be. Nearly every function that passes a call to the inner text view asserts on its own that the view exists, and the scaling code assigns the text size in six almost identical branches that differ only in the number subtracted. That hides the few facts that matter and makes a slip easy when one branch changes. Please simplify this so the existence rule and the size assignment are each stated once. Callers must see no difference: same signatures, sizes, empty check and failures before the view exists.

The class wraps a text view held in a nullable field, `textView`, and most of its functions do nothing but forward a call to it. Because the field is nullable, each forwarder writes `textView!!` for itself. The rule behind that operator, that the view must already have been created, is therefore repeated in every getter and setter, and the only place that puts it into words is the comment at the top of the file.

The second repetition is in the scaling code. It picks a band for `densityValue` and, in each of six branches, assigns `textView!!.textSize` to `densityValue` minus a number. The numbers are 5, 8, 10, 15, 20 and 30. The target, the operator and the left operand never vary, so a reader has to compare six assignments just to confirm that only the offset differs. Adding a band today means copying an assignment along with its condition.

Neither of these is a bug. The cost is in reading and in later changes: a branch that forgot the subtraction, or wrote to something else, would look much like its neighbours. So I treat this as a pure simplification, and the standard I hold it to is that nothing a caller can observe moves.

For the first part I want a single private property, `requiredTextView`, whose getter returns `textView!!`. Every forwarder then goes through it, and the comment on the property states the condition once. It has no backing field, so it reads the current value of `textView` on each access. That matters because the view is created lazily, and a value captured at construction could be taken too early.

The obvious alternative is to make the field itself `lateinit` and drop the nullability. I decide against it for two reasons. `isEmpty` deliberately accepts a missing view and reports it as empty, so it needs a way to ask whether the view exists. A `lateinit` field would also throw a different exception when read too early, and I want the failure to stay as it is. Keeping the nullable field and wrapping the assertion keeps both behaviours.

Another tempting option is to use safe calls in the forwarders, so that a call made too early does nothing. That would turn a loud mistake into a silent one: a colour set before the view exists would vanish, and the getters would need invented defaults. The present contract is that these functions throw, and a refactor is not the place to soften it.

With the assertion moved out, the plain forwarders shrink to one expression each, so I write them with expression bodies. The getters keep their declared return types. The setters forward to Java methods that return nothing, so they still compile to void methods, and Java code sees the same signatures. `FinalImage` calls `setText`, `setGravity`, `setTextColor` and `setFontPath` from Java, so this is a point I care about.

`setFontPath` needs a little care. Today it loads the typeface from assets first and only then touches the text view. Folding both into one assignment would make Kotlin evaluate the receiver first, so when the font is bad and the view is missing as well, a different exception would come out. I keep the local `typeface` value and change only the assignment, which leaves that order alone.

In `setText` the shape stays as it is. The text is stored, the view is measured with unspecified specs, and height and width are the measured sizes plus the two paddings. Only the way the view is reached changes. The scaling code ends by calling `setText(getText())`, which looks like a roundabout way to resize. I leave it, because assigning text to a text view can also trigger a layout request, and I can't show from these lines that skipping it would be harmless.

`isEmpty` currently spells out three cases: no view, null text, and text of length zero. `textView?.text.isNullOrEmpty()` covers the same three, because the extension accepts a null receiver and the safe call yields null when the view is missing. With no view it returns true before and after; with "Hello" it returns false before and after; with an empty string it returns true in both. The comment above it, saying that it treats a missing view as empty, remains accurate.

For the size bands I use a `when` that yields only the offset, followed by one assignment of `densityValue - sizeOffset`. The conditions keep their order and their strict less-than comparisons. A `densityValue` of 30 fails the test against 20 and passes the one against 40, so today the size becomes 30 minus 8, which is 22; with the new form the offset is 8 and the size is again 22. A value of 85 passes the test against 90, so both forms give 70.

The boundaries deserve a closer look, since they are where a rewrite like this usually slips. Exactly 20 is not below 20, so it takes the offset 8 and gives 12, while 19 takes 5 and gives 14. The size therefore drops slightly as the value crosses the threshold, and it does the same at the other thresholds. That may or may not be intended, but it is existing behaviour and I keep it. The offsets are whole numbers subtracted from a float, as they are today, so the arithmetic doesn't change either.

The header comment says that every accessor except `isEmpty` dereferences the view with `!!`. Once the forwarders go through `requiredTextView` that wording is out of date, so it has to name the property instead. The claim that they throw until `getMainView` has run still holds. I leave the creation of the view working on the nullable field directly, since that is the one side that has to deal with its absence.

As for tests, the existing ones already check that text and colour come back as they were set, and they should pass untouched. What I would most like pinned down is the size for values on each side of every threshold, for example 19, 20, 39, 40, 99 and 100, which should give 14, 12, 31, 30, 79 and 70. A check that `isEmpty` is true for empty text and false for "Hello" would guard the other rewritten condition. Reaching the missing-view case is probably awkward from a test, because the parent class likely asks for the main view while it is being constructed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppCompatTextView as the main view of a StickerView and forwards text, color, alpha,
  * gravity, shadow and typeface calls to it. Only getMainView creates the text view, and every
- * accessor except isEmpty dereferences it with !!, so they throw until getMainView has run.
+ * accessor except isEmpty reaches it through requiredTextView, so they throw until getMainView
+ * has run.
  * Setting text and scaling both resize the sticker's layout params to the text's measured size
  * plus dimension padding. Toggling editing shows or hides the control items through the parent's
  * setControlItemsHidden.
@@ -26,6 +27,13 @@
 
     private var textView: AppCompatTextView? = null
 
+    /**
+     * The text view, for code that needs it to exist already. Reading this throws until
+     * getMainView has created the view.
+     */
+    private val requiredTextView: AppCompatTextView
+        get() = textView!!
+
 
     /**
      * Defaults to true, and only setEditable changes it.
@@ -43,15 +51,13 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
     }
 
-    fun getText(): CharSequence {
-        return textView!!.text
-    }
+    fun getText(): CharSequence = requiredTextView.text
 
     /**
      * Resizes this sticker to the text view's measured size plus fixed dimension padding.
      */
     fun setText(text: CharSequence) {
-        textView!!.text = text
+        requiredTextView.text = text
         mText = text
 
 
@@ -60,48 +66,35 @@
 
         // Measuring with UNSPECIFIED lets the text take its natural size; the results feed the
         // layout params below, so the sticker must already have layout params.
-        textView!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        requiredTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Height adds the idDimension padding and width adds the width padding, each once, to the
         // measured size.
-        layoutParams.height = textView!!.measuredHeight + verticalPadding
-        layoutParams.width = textView!!.measuredWidth + horizontalPadding
+        layoutParams.height = requiredTextView.measuredHeight + verticalPadding
+        layoutParams.width = requiredTextView.measuredWidth + horizontalPadding
 
 
     }
 
 
-    fun getTvAlpha(): Float {
-        return textView!!.getAlpha()
-    }
+    fun getTvAlpha(): Float = requiredTextView.getAlpha()
 
-    fun setTvAlpha(alpha: Float) {
-        textView!!.setAlpha(alpha)
-    }
+    fun setTvAlpha(alpha: Float) = requiredTextView.setAlpha(alpha)
 
-    fun getGravity(): Int {
-        return textView!!.getGravity()
-    }
+    fun getGravity(): Int = requiredTextView.getGravity()
 
-    fun setGravity(gravity: Int) {
-        textView!!.setGravity(gravity)
-    }
+    fun setGravity(gravity: Int) = requiredTextView.setGravity(gravity)
 
-    fun getTextColor(): Int {
-        return textView!!.getCurrentTextColor()
-    }
+    fun getTextColor(): Int = requiredTextView.getCurrentTextColor()
 
-    fun setTextColor(color: Int) {
-        textView!!.setTextColor(color)
-    }
+    fun setTextColor(color: Int) = requiredTextView.setTextColor(color)
 
 
     fun isVisible(): Boolean {
         return isVisible
     }
 
-    fun setShadowLayer(radius: Float, dx: Float, dy: Float, color: Int) {
-        textView!!.setShadowLayer(radius, dx, dy, color)
-    }
+    fun setShadowLayer(radius: Float, dx: Float, dy: Float, color: Int) =
+            requiredTextView.setShadowLayer(radius, dx, dy, color)
 
     fun getFontPath(): String {
         return ""
@@ -114,7 +107,7 @@
     fun setFontPath(fontPath: String) {
         val typeface = Typeface.createFromAsset(context.assets, fontPath)
 
-        textView!!.typeface = typeface
+        requiredTextView.typeface = typeface
     }
 
     fun getEditable(): Boolean {
@@ -136,7 +129,7 @@
      */
     fun isEmpty(): Boolean {
         // Unlike the other accessors, this checks for a missing text view and treats it as empty.
-        return textView == null || textView!!.text == null || textView!!.text.length == 0
+        return textView?.text.isNullOrEmpty()
     }
 
 
@@ -150,24 +143,15 @@
 
         // Each higher band subtracts a larger fixed offset from densityValue before applying it as
         // the text size in scaled pixels.
-        if (densityValue < 20) {
-            textView!!.textSize = densityValue - 5
-
-        } else if (densityValue < 40) {
-            textView!!.textSize = densityValue - 8
-
-        } else if (densityValue < 80) {
-            textView!!.textSize = densityValue - 10
-
-        } else if (densityValue < 90) {
-            textView!!.textSize = densityValue - 15
-
-        } else if (densityValue < 100) {
-            textView!!.textSize = densityValue - 20
-
-        } else {
-            textView!!.textSize = densityValue - 30
+        val sizeOffset = when {
+            densityValue < 20 -> 5
+            densityValue < 40 -> 8
+            densityValue < 80 -> 10
+            densityValue < 90 -> 15
+            densityValue < 100 -> 20
+            else -> 30
         }
+        requiredTextView.textSize = densityValue - sizeOffset
         // The sticker takes the text's new size.
         setText(getText())
 
